The second hacks screen handles infinite attack speed and no-drown as separate on and off buttons. Turning everything back off means sending two separate presses. The server should accept one extra button index that switches both settings off at once. Existing indices should behave exactly as they do now.

Today handleButtonAction matches buttonID against a chain of equality checks. Index 1 runs InfiniteattacksoffProcedure and index 3 runs NoDrownOffProcedure, each on its own. Anything above 8 falls through every branch, and the comment beside index 8 says so. Switching both settings off therefore takes two packets. Each packet is queued separately, so it is possible for the second one not to arrive.

I am adding index 9, which runs both off procedures in the same queued task, attack speed first and then no-drown, in the same order as their individual indices. I am not adding a stateful "toggle all" branch. The file comments stress that this handler keeps no toggle state and never checks the current state, so a toggle would need state that is not here. A plain "all off" index fits the existing on/off split. The new branch sits after index 8 and uses the same literal style as the others, so the dispatch shape stays familiar. The comment next to index 8 currently names 8 as the upper bound, so it has to change to 9. The header comment also gets a sentence about the combined index.

The chunk check above the branches still applies to index 9. A position in an unloaded chunk returns before either off call runs. If InfiniteattacksoffProcedure throws, NoDrownOffProcedure does not run. The failure then reaches the exceptionally handler and the player is disconnected, as for any other index. Calling an off procedure while the setting is already off is probably harmless, but that depends on the procedures themselves and still has to be checked. The screen currently sends only 0 through 8, so every existing call keeps its behaviour. Wiring a button to 9 is a separate step.

For example, buttonID 9 at a loaded position does nothing today. Afterwards it runs InfiniteattacksoffProcedure(entity) and then NoDrownOffProcedure(entity). buttonID 10 has no effect both before and after. A test should confirm that 9 calls both off procedures in order, that 10 calls none, and that 0 through 8 are unchanged.

@@ -3,7 +3,8 @@
  * a procedure on the sending player or returns to the first hacks menu. The path matches the
  * sibling messages: decode four ints, queue onto the server thread, skip if the chunk at the sent
  * position is unloaded, then dispatch on the index. Several features come as separate on and off
- * indices, so the screen chooses which one to send. This handler keeps no toggle state of its own.
+ * indices, so the screen chooses which one to send. One extra index sends both off calls at once,
+ * for a screen that wants a single reset. This handler keeps no toggle state of its own.
  */
 package net.mcreator.astroguireborn.network;
 
@@ -112,11 +113,18 @@
 
 			ToggleTeleportModeProcedure.execute(world, entity);
 		}
-		// Index 8 goes back to PLAYER_HACKS_MENU. Any ID below 0 or above 8 matches no branch and
-		// has no effect.
+		// Index 8 goes back to PLAYER_HACKS_MENU.
 		if (buttonID == 8) {
 
 			OpenMenuProcedure.execute(world, x, y, z, entity, AstroguirebornModMenus.PLAYER_HACKS_MENU);
+		}
+		// Index 9 switches off both paired settings in one press by running the off calls of
+		// indices 1 and 3, in that order. Any ID below 0 or above 9 matches no branch and has no
+		// effect.
+		if (buttonID == 9) {
+
+			InfiniteattacksoffProcedure.execute(entity);
+			NoDrownOffProcedure.execute(entity);
 		}
 	}
 
